The blue shell render hook does more work than it needs to and is loose about when it draws. It builds a full renderer context for every living entity on every render event, even though almost none of them have the blue shell effect. It also draws the shell in whichever render phase reaches it, not only the Pre phase it cancels. Called through its public entity-only entry point for an entity that has the effect, it crashes. The hook should do its work only when it actually replaces a player's model, draw the shell once in that place, and do nothing otherwise.

Today the private `execute` casts the incoming event to `RenderLivingEvent` and takes the `Minecraft` instance and its entity render dispatcher. It then builds a new `EntityRendererProvider.Context` from them, all before anything else. Only after that does it check whether the entity is a `LivingEntity` holding `BLUE_SHELL_E_INSIDE` and whether the event's renderer is a `PlayerRenderer`. So every zombie, cow and armour stand pays for a context it never uses, on every frame. The comment above that line already admits this.

The phase handling is the second problem. The hook is subscribed to the generic `RenderLivingEvent`, so it hears Pre and Post alike. The existing code cancels only when the event is a Pre, but it draws the shell for whatever phase passed the checks. Forge probably fires Post only when Pre went through uncancelled, so in the normal path the shell is drawn once. But if the hook ever sees a Post for a shelled player, it draws the shell on top of the regular model that was just rendered. The only phase where replacing the model makes sense is Pre. It is the one that can be cancelled, and its pose stack, buffers, partial tick and packed light describe where the player is about to be drawn.

The third problem is the public `execute(Entity)` overload. It passes a null event, which becomes a null `renderEvent`. For an entity without the effect this only wastes a context. For one with the effect, `renderEvent.getRenderer()` throws a NullPointerException. Without an event there is nothing to draw with and nothing to cancel, so the right behaviour is to do nothing.

I am reshaping the method into a chain of early returns. The first asks whether the event is a `RenderLivingEvent.Pre`, and binds it as `renderEvent` when it is. The next checks the effect. The last checks both the `PlayerRenderer` and that the event's entity really is an `AbstractClientPlayer`, bound as `player`. Only after all of them does it cancel the event, build the context and draw the shell. I prefer this to keeping the nested `if` and moving the context line inside it. The nested form would still need a separate phase test around the draw, and the unchecked `(AbstractClientPlayer)` cast would stay. The pattern binding drops the cast altogether. It also means a `PlayerRenderer` handed some other entity type is left alone and not cancelled, where today it would fail on the cast after cancelling. I am not caching the context or the `KleidersPlayerRenderer` across frames. The point here is to stop doing the work for entities that do not need it, not to change how the shell renderer is built.

Some things stay as they are. The `@SubscribeEvent` handler still forwards `event.getEntity()`, and the texture path and shell model layer are unchanged. The render call keeps its argument order: the yaw from `m_146908_`, the partial tick, the pose stack, the buffer source and the packed light, all read from the same Pre event. The header comment gains a sentence saying that only the Pre phase is handled. The public overload gets a comment saying it draws nothing. The old inline comments about the context cost and the phase-dependent draw become false, so they are replaced.

Some examples. A zombie rendered in Pre: today a context is built and then nothing happens; afterwards the method returns at the effect check, with no context built. A player with the effect in Pre: cancelled and drawn as the shell both before and after. A Post event for that player: before, the shell would be drawn without cancelling; afterwards, nothing. A call to `execute(player)` where the player has the effect: before, a NullPointerException; afterwards, a silent return. That last one is the change a direct caller of the overload would notice.

A test should pin down these cases. The Pre event for a shelled player is cancelled and renders once. Post events and the null-event overload never render or throw. An entity without the effect leaves the event uncancelled. A `PlayerRenderer` paired with a non-client-player entity is neither cancelled nor drawn.

@@ -2,7 +2,8 @@
  * Client-side render hook for entities with the BLUE_SHELL_E_INSIDE effect. When such an entity is
  * drawn by a PlayerRenderer, the normal Pre render is cancelled. The entity is then drawn through
  * KleidersPlayerRenderer with the blue shell model and the blue_shell_texture, so the player
- * appears as only the shell.
+ * appears as only the shell. Only the Pre phase is handled; Post events and calls without an
+ * event never draw anything, and no rendering work is done for entities without the effect.
  */
 package net.mcreator.mario.procedures;
 
@@ -32,6 +33,8 @@
 		execute(event, event.getEntity());
 	}
 
+	// Without a render event there is nothing to cancel and nothing to draw with, so this draws
+	// nothing.
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -39,26 +42,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		var renderEvent = (RenderLivingEvent) event;
+		// Only the Pre phase can hide the regular player model, and it carries the pose stack,
+		// buffers, partial tick and packed light the shell is drawn with. Post events and calls
+		// without an event return here, so the shell is never drawn over the regular model.
+		if (!(event instanceof RenderLivingEvent.Pre renderEvent))
+			return;
+		if (!(entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(MarioModMobEffects.BLUE_SHELL_E_INSIDE.get())))
+			return;
+		if (!(renderEvent.getRenderer() instanceof PlayerRenderer) || !(renderEvent.getEntity() instanceof AbstractClientPlayer player))
+			return;
+		renderEvent.setCanceled(true);
+		// The renderer context is built only once the effect and renderer checks have passed, so
+		// entities without the effect cost nothing here.
 		var mc = Minecraft.m_91087_();
 		var dis = Minecraft.m_91087_().m_91290_();
-		// A renderer context is built from the current client's render components on every render
-		// event, before the effect is checked. So each frame and each living entity pays for it,
-		// even without the effect.
 		var context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-		if (((entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(MarioModMobEffects.BLUE_SHELL_E_INSIDE.get())) && renderEvent.getRenderer() instanceof PlayerRenderer)) {
-			// Cancelling only happens for the Pre phase, which hides the regular player model. The
-			// shell model below is drawn for whichever phase reached this point.
-			if (event instanceof RenderLivingEvent.Pre _pre) {
-				_pre.setCanceled(true);
-			}
-			// The cast to AbstractClientPlayer relies on the PlayerRenderer check above. Pose
-			// stack, buffers, partial tick and packed light all come from the same event, so the
-			// shell is placed exactly where the player would have been drawn.
-			new KleidersPlayerRenderer(context, new ResourceLocation("mario:textures/entities/blue_shell_texture.png"),
-					new ModelBlue_Shell_model<>(context.m_174023_(ModelBlue_Shell_model.LAYER_LOCATION)))
-							.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-									renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-		}
+		// Pose stack, buffers, partial tick and packed light all come from the same Pre event, so
+		// the shell is placed exactly where the player would have been drawn.
+		new KleidersPlayerRenderer(context, new ResourceLocation("mario:textures/entities/blue_shell_texture.png"),
+				new ModelBlue_Shell_model<>(context.m_174023_(ModelBlue_Shell_model.LAYER_LOCATION)))
+						.render(player, player.m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
+								renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 	}
 }
